When a coupon filter tab outside the visible part of the horizontal tab strip is selected, it is marked as selected but stays off screen, so the user cannot tell which filter is active. Selecting a tab should bring it into view there. The grid layout should stay put.

Right now selectTab turns a position into a tab value, stores it in selectedTabVal and calls notifyDataSetChanged. That gives every bound cell the right state, but nothing moves the list. In the grid that is probably harmless, because the tab just tapped is already on screen. In the horizontal strip it is a gap. MyCouponListFragment holds two of these adapters, one of them for a dialog, and passes the same position to both, so a choice made in the dialog can land on a strip tab that is scrolled out of sight.

I want to handle this inside selectTab, since the adapter already keeps its RecyclerView and already separates grid from strip when it sizes cells. Leaving it to the fragment would mean repeating that distinction outside. The layout check now serves two purposes, so I give it one small helper that both convert and selectTab use. I choose smoothScrollToPosition over a jump, because it moves only as far as needed and leaves a fully shown tab where it is. Centring the tab would need a custom scroller, which is more than this need justifies.

Take a strip with eight tabs where positions 0 to 3 fit on screen. Today selectTab(6) stores the value of tab 6 and rebinds, yet the strip still shows 0 to 3 with none of them highlighted, assuming distinct tab values. With the new lines the strip also scrolls until tab 6 is in view. For selectTab(1) the tab is already fully shown, so only the highlight changes, as before.

The dialog's adapter may get a selectTab call before its list is attached. That works today because the method never touches recyclerView, so the scroll has to be skipped while that field is null. The position serves as both data index and adapter position, which agrees as long as no header view is added. Tests should pin down that a distant tab ends up in view in the strip, that a grid does not scroll, and that selecting before attachment still updates getSelectedTabVal without throwing.

@@ -39,7 +39,7 @@
          * 网格模式下item宽度铺满，不设右边距；
          * 横向列表模式下item宽度自适应，最后一个item增加右边距
          */
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGridMode()) {
             params.rightMargin = 0;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -59,11 +59,27 @@
         return selectedTabVal;
     }
 
+    /**
+     * Selects the tab at the given position; in the horizontal list it is also scrolled into view,
+     * since the selection may come from outside that list.
+     */
     public void selectTab(int position) {
         // Turns the clicked position into its tab value, then rebinds every row so the previously
         // selected cell loses its selected state.
         selectedTabVal = getData().get(position).getTabVal();
         notifyDataSetChanged();
+        // A tab may be selected before the adapter is attached; there is nothing to scroll then.
+        if (recyclerView != null && !isGridMode()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when the tabs are laid out as a grid, false for the horizontal list. Needs the attached
+     * RecyclerView.
+     */
+    private boolean isGridMode() {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
